The server time tests check that test mode skips the request while the flag file exists. Nothing checks that sync goes back to the real server once the flag is removed. The cleanup comment depends on exactly that: it deletes the flag so test mode does not carry over. If test mode outlived its flag, later tests would quietly use the device clock.

I want a case that turns test mode on and then off again, and shows the next sync asks the server and stores its answer. The failed-answer case should also confirm that its request went to the time endpoint.

The test class has two cases. The first answers the time path with a fixed value and calls CommonUtils.syncServerTime. It waits until the stored key_time_for_server value matches and checks that the start time is untouched. It then checks that the last request went to the expected host and path and carried the expected Host header. After that it launches the game screen and waits for the start time to take the second answered value. The second case sets both times, answers with a 500 and waits for the request. It gives late writes 500 ms and checks that both values are kept. It then creates the test flag file, clears the stand-in server, syncs, and checks that the time was stored from the device clock with no request made. The flag is deleted in a finally block.

The comment on that finally block is where the gap lies. It says the flag is removed "so test mode does not carry over to later tests". That only works if test mode is read from the flag each time and not remembered. No test shows this. If the sync code cached the flag check, every later case would still pass its setup, and then wait on a server time that never comes or read a device-clock value. The failure would show up far from its cause. A case that switches test mode on, removes the flag, and syncs again pins the behaviour the cleanup relies on.

Creating the flag today takes three lines and a comment inline in the second test. They build a File from AdLog.getFlagDir() and AdLog.TEST_FILE_NAME, make the parent directory, tolerating mkdirs returning false for an existing directory, and assert that createNewFile succeeds. A second case needs the same steps. So I move them into a private helper that returns the File, and the comment about mkdirs goes with it. Both callers keep deleting the flag in their own finally block. A helper that also ran the body and deleted the flag would tie the test body to a callback, and the existing try/finally style reads more plainly.

The same goes for the request check. The first test takes the last element of StandInServer.requests() and asserts on host plus path and on the Host header. I want the same check in three more places: after the game screen launch, after the 500 answer, and in the new case. So I add one helper that returns the last request and one that asserts it is a time request. The host strings and TIME_PATH stay exactly as they are; they only move into the helper. The first test's check stays the same, now made through the helper.

Sharpening the failure case fits here. Today it waits until the request count grows past the count recorded before the sync, and stops there. After the values are checked I also assert that the last request is a time request. A 500 that left the times alone only means something if the request went to the time endpoint. lastRequest cannot fail on an empty list at that point, because the wait already saw the count grow.

After the game screen launch the test checks the start time and the server time but not the request. I add the same request assertion there, so the launch sync is shown to use the same endpoint as the direct call.

The new case does this. It creates the flag and, inside try, clears the server, syncs, and asserts that no request was made. That step proves test mode really was on, so the second half is not vacuous. In finally it deletes the flag. After the finally it asserts the flag no longer exists. That needs assertFalse, which the file does not import yet, so I add the static import next to the others. Then it answers 1_900_000_200_000L on the time path, syncs, waits until serverTime() reads that value, and checks that the last request is a time request.

Take the second half with the flag gone and the server answering {"currentTime": 1900000200000}. If test mode is read fresh, the sync sends one request and stores 1900000200000, so the wait succeeds and the request check passes. If test mode were stuck, the sync would store a device clock reading near System.currentTimeMillis(). That is well below 1900000200000 for a long time to come. AppRun.until would then return false, and the case would fail at that assertion, near the real cause.

The ordering matters. StandInServer.clear() runs before answerTime, so any answers the clear resets are set again before the second sync. clear() already runs right before a test-mode sync in the existing case, so I use it the same way. I avoid asserting an exact request count in the second half. A game screen launched by the other case may still be syncing when this case runs, and an exact count would make the test depend on case order. The stored value together with the last request's host and path shows the server was asked.

I have to keep the existing asserts intact. The start time check in the first case, the 5_000 and 6_000 checks, the device clock bounds and the zero-request check all stay as they are. The device-clock check still runs without waiting, right after the call, as its comment says. The only change in the second case is that the flag comes from the helper. The case itself still owns the try/finally and the delete.

The case name should read like the others, as a sentence about behaviour. I use removingTheTestFlagSyncsWithTheServerAgain. The header comment at the top of the file lists what the tests show. Nothing in it becomes false, but it would be incomplete, so I add a sentence saying that removing the flag brings back the server request. Every comment that moves into a helper keeps its wording, slightly adapted to say callers delete the flag.

@@ -3,11 +3,13 @@
  * AppPrefs under key_time_for_server. One test shows that a plain sync stores only the server
  * time, while launching the game screen also copies that time into the start time. The other shows
  * that a failed answer leaves both times alone, and that a test flag file makes the sync use the
- * device clock without any request.
+ * device clock without any request. A third shows that once the flag file is removed again the
+ * sync asks the server and stores its answer.
  */
 package com.veltetor.quizdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +50,29 @@
                 ("{\"currentTime\": " + time + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The last request the stand-in server received. */
+    private static StandInServer.Request lastRequest() {
+        return StandInServer.requests().get(StandInServer.requests().size() - 1);
+    }
+
+    /** Checks that a request asked the time server for the current time. */
+    private static void assertTimeRequest(StandInServer.Request request) {
+        assertEquals("203.0.113.1" + TIME_PATH, request.host + request.path);
+        assertEquals("servertime.example", request.header("Host"));
+    }
+
+    /**
+     * Creates the flag file in AdLog's flag directory that turns on test mode; mkdirs returns
+     * false when the directory already exists, hence the second check. Callers delete it in a
+     * finally block.
+     */
+    private static File createTestFlag() throws Exception {
+        File flag = new File(AdLog.getFlagDir(), AdLog.TEST_FILE_NAME);
+        assertTrue(flag.getParentFile().mkdirs() || flag.getParentFile().isDirectory());
+        assertTrue(flag.createNewFile());
+        return flag;
+    }
+
     @Test
     public void gameScreenStoresTheServerTime() throws Exception {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -58,15 +83,15 @@
         assertTrue(AppRun.until(() -> serverTime() == 1_900_000_000_000L));
         // Only the server time changes; the start time read before the sync is kept.
         assertEquals(startTime, prefs.getStartAppTime());
-        StandInServer.Request request = StandInServer.requests().get(StandInServer.requests().size() - 1);
-        assertEquals("203.0.113.1" + TIME_PATH, request.host + request.path);
-        assertEquals("servertime.example", request.header("Host"));
+        assertTimeRequest(lastRequest());
 
         // The game screen syncs on start and stores the same time as its start time.
         answerTime(1_900_000_100_000L);
         AppRun.launch();
         assertTrue(AppRun.until(() -> prefs.getStartAppTime() == 1_900_000_100_000L));
         assertEquals(1_900_000_100_000L, serverTime());
+        // The launch sync goes to the same endpoint as the direct call.
+        assertTimeRequest(lastRequest());
     }
 
     @Test
@@ -83,12 +108,10 @@
         AppRun.runFor(500);
         assertEquals(5_000L, serverTime());
         assertEquals(6_000L, prefs.getStartAppTime());
+        // The failed answer came from the time endpoint, not from some other request.
+        assertTimeRequest(lastRequest());
 
-        // The flag file in AdLog's flag directory turns on test mode; mkdirs returns false when
-        // the directory already exists, hence the second check.
-        File flag = new File(AdLog.getFlagDir(), AdLog.TEST_FILE_NAME);
-        assertTrue(flag.getParentFile().mkdirs() || flag.getParentFile().isDirectory());
-        assertTrue(flag.createNewFile());
+        File flag = createTestFlag();
         try {
             StandInServer.clear();
             long before = System.currentTimeMillis();
@@ -102,4 +125,25 @@
             flag.delete();
         }
     }
+
+    @Test
+    public void removingTheTestFlagSyncsWithTheServerAgain() throws Exception {
+        File flag = createTestFlag();
+        try {
+            StandInServer.clear();
+            CommonUtils.syncServerTime();
+            // Test mode is on: no request is sent while the flag exists.
+            assertEquals(0, StandInServer.requests().size());
+        } finally {
+            flag.delete();
+        }
+        assertFalse(flag.exists());
+
+        // With the flag gone the next sync asks the server again and stores its answer. No exact
+        // request count is checked, since a game screen from another test may still be syncing.
+        answerTime(1_900_000_200_000L);
+        CommonUtils.syncServerTime();
+        assertTrue(AppRun.until(() -> serverTime() == 1_900_000_200_000L));
+        assertTimeRequest(lastRequest());
+    }
 }
